The feedback text for a question-path entry can come out wrong when two threads ask the same EntryFeedbackDataProvider at once. One call can return the other entry's answer, an empty string although the entry has a value, or even null. The JSON and XML feedback generators each keep a single provider in a static field, so a driver's answer could be sent under the wrong question without any error. Calls to getData on a shared instance should be independent of each other. The text produced for each entry, including the empty string for a missing one, must stay the same.

The provider works as a visitor whose result lives in an instance field. getData sets data to null, hands itself to the entry through accept(this), lets the matching visit overload write data, and finally reads the field back, turning null into an empty string. That is sound as long as only one call is in progress on an instance. Nothing in getData enforces this: it takes no lock, and data is a plain field.

The way the class is used makes that assumption weak. QuestionPathFeedbackJsonGeneration and QuestionPathFeedbackXmlGeneration each hold a static final DATA_PROVIDER and call getData on it for every entry. Any two threads building feedback of the same format therefore go through the same field. Whether that overlap happens often depends on how the app schedules its sending, which still has to be checked, but a static helper with a getter-like method invites exactly that use, and the failure is silent.

Take two entries, one whose visit stores "3" and one whose visit stores "7". Thread A resets data, visits and stores "3". Before A reaches its null check, thread B resets data and stores "7". A then finds a non-null field and returns "7", so the first question carries the second one's answer. If B has only got as far as its reset when A checks, A sees null and returns "", and the answer is lost. If B's reset falls between A's check and A's return, A can return null, which the comment in getData promises never happens. With the new lines A reads only what its own visit wrote, so it returns "3" and B returns "7" in every one of these orders.

The fix I want is to give each call its own place for the result. getData creates a new EntryFeedbackDataProvider, passes that to accept, and reads data from it. The object is local to the call, so no other call on the shared instance can reach it. Its data field starts as null, which makes the explicit reset unnecessary: a null entry leaves it null and still yields "". An entry whose getter gives null still ends up as "" too, because the same null check now runs on the local result.

Marking getData synchronized would be shorter, and it would close the race between threads. I prefer not to, because the lock would be held while the entry runs its callback, and at least the eCMR case in the comment suggests a getter that may do more than return a field. Unrelated feedback would queue behind it. A lock also does nothing for a nested call on the same thread, since Java monitors are reentrant. A ThreadLocal has that same nested gap and leaves values hanging around on pooled threads. One small object per entry is a cheap price by comparison.

Changing the callers to build a provider each time would also work, but it leaves the trap in place for the next class that keeps a shared one. Solving it inside getData means both generators get the guarantee with their calls untouched. The public signature stays as it is, and in sequential use each entry gives the text it gives today.

One consequence deserves a look: because getData now visits with a plain EntryFeedbackDataProvider, a subclass that overrides a visit method would no longer have its override used. I know of no such subclass, and probably there is none, but it is worth a quick search. The class comment and the comment on data also describe a shared field that each call overwrites. Both become false, so they need to say that the result belongs to a single call.

A threaded test would only fail now and then, so I would pin the behaviour with a nested call. A stub entry stores "3" through the visitor it receives and then, still inside accept, calls getData on the shared provider with an entry that gives "7". Today the outer call returns "7", because the inner one overwrites the field; afterwards it must return "3". Next to that, a null entry asked right after a valued one should still give "", which guards the dropped reset.

@@ -1,9 +1,10 @@
 /*
  * Turns the answer data of a question-path entry into the feedback string, or its UTF-8 bytes, by
- * visiting it. getData clears the shared field data, lets the entry call back into the matching
- * visit overload, and then replaces a null result with an empty string. Each visit only writes
- * data, so every call overwrites the result of the one before. Most action-style entries give an
- * empty string, while value entries give their number, text or index.
+ * visiting it. getData makes a fresh provider for each call, lets the entry call back into the
+ * matching visit overload of that provider, and then replaces a null result with an empty string.
+ * Each visit only writes the data field of the provider it runs on, so one instance can be kept
+ * in a static field and asked by several threads at once. Most action-style entries give an empty
+ * string, while value entries give their number, text or index.
  */
 package com.galdavik.txflexapp.core.communication.converters;
 
@@ -37,24 +38,32 @@
 
 public class EntryFeedbackDataProvider implements EntryDataVisitor {
     /**
-     * Result of the last visit; it is null between the reset in getData and the callback.
+     * Result of the visit made on this instance; it is null until a visit stores a value. getData
+     * never reads or writes it on the instance it is called on, only on the provider it creates
+     * for that call.
      */
     private String data;
 
+    /**
+     * Feedback text of the entry, never null; a null entry gives "". Calls on a shared instance do
+     * not affect each other, whether they come from several threads or from within a visit.
+     */
     public String getData(EntryData entryData) {
-        // Reset before visiting so a null entryData cannot return the previous call's value.
-        data = null;
+        // Visit with a provider that only this call knows, so no other call can overwrite or clear
+        // the result before it is read. Its data starts as null, which covers a null entryData.
+        EntryFeedbackDataProvider visitor = new EntryFeedbackDataProvider();
 
         if (entryData != null) {
-            entryData.accept(this);
+            entryData.accept(visitor);
         }
 
         // Visits that copy a getter (string, hidden string, trailer, NFC scan, eCMR) can store
         // null; it is turned into "" so callers never get null.
-        if (data == null) {
-            data = "";
+        String result = visitor.data;
+        if (result == null) {
+            result = "";
         }
-        return data;
+        return result;
     }
 
     /**
